Callers can switch this dialog wrapper between its two delegates, but they cannot ask which one is active. Code that needs the real dialogs for a moment cannot put the wrapper back the way it found it, and an exception thrown in between leaves it switched. We need a way to query the active delegate, and a way to run a piece of work on the original dialogs that then returns to whatever was active before.

The wrapper keeps one reference, activeDialogs, and every interface method forwards through it. The only ways to change that reference are switchToOriginal and switchToDialogSubstitution. Nothing reads the state back. A caller that wants the original dialogs for a moment can only call switchToOriginal, do its work, and then call switchToDialogSubstitution. That sequence is wrong whenever the wrapper was already on the original. It is also wrong when the work throws and the second switch never runs. In both cases the wrapper ends up in a state nobody chose.

I want two small additions. The first is a query that reports whether activeDialogs is currently the originalDialogs reference. The second is a method that takes a Runnable and runs it with the original active. It remembers the previous reference, switches, runs the task inside try, and restores the remembered reference in finally.

Restoring the saved reference is better than calling switchToDialogSubstitution afterwards, because it also handles the case where the original was already active. It makes nested uses unwind correctly too. I considered giving the delegating methods a flag or an overload that picks a delegate per call. That would double the surface of an interface that is already large, and it breaks the wrapper's simple rule of one active reference. A Runnable fits that rule and needs no new imports.

There are some edge cases. If the task throws, the finally block still restores the previous delegate and the exception propagates unchanged. That matches the wrapper's stance of adding no logic of its own. A null task throws a NullPointerException inside the try, so the delegate is restored there as well. The query compares references. If the same object was passed as both constructor arguments, it reports true in either state, and that is accurate: calls do reach the original. The restore is not atomic with respect to other threads. If another thread switches while the task runs, the finally block overwrites that switch. This is no worse than today's unsynchronized switches, and the comment should say so.

Here is an example. On a freshly built wrapper, the query gives false, because the constructor starts on the substitution. Suppose the new method runs a task that calls showInfoMessage. That message reaches the original delegate. After the method returns, the query is false again and later calls reach the substitution. Now suppose switchToOriginal was called first. Today the manual switch-and-switch-back pattern leaves the wrapper on the substitution. With the new method it stays on the original.

Tests should check four things. The query should track both switch methods. A call made inside the task should reach the original delegate. The prior delegate should be restored in both starting states. Restoration should also happen when the task throws a RuntimeException, and that same exception should reach the caller.

@@ -57,11 +57,36 @@
 	}
 
 	/**
+	 * Tells whether calls are currently routed to the original dialogs. The
+	 * check compares references, so it is true in either state when both
+	 * constructor arguments are the same object.
+	 */
+	public boolean isOriginalActive() {
+		return activeDialogs == originalDialogs;
+	}
+
+	/**
 	 * Returns the original whichever delegate is active, so callers can reach it without switching
 	 * the wrapper.
 	 */
 	public XDialogs getOriginalDialogs() {
 		return originalDialogs;
+	}
+
+	/**
+	 * Runs the task with the original dialogs active, then restores whichever
+	 * delegate was active before, even if the task throws. The exception is
+	 * passed on unchanged. A switch made by another thread while the task runs
+	 * is overwritten by the restore.
+	 */
+	public void runWithOriginalDialogs(Runnable task) {
+		XDialogs previous = activeDialogs;
+		this.activeDialogs = originalDialogs;
+		try {
+			task.run();
+		} finally {
+			this.activeDialogs = previous;
+		}
 	}
 
 	public void showErrorMessage(String message) {
